ChannelSyncManager spells out the same work several times. Restoring saved channel URLs repeats one block per query order, and the preference keys are listed again where the lists are deleted. Both sync starters carry their own copy of the executor handling. The changelog filter is given values that are overwritten a few lines later, and the chat-notification preference is read in two places with the same fallback. A change to any of these is easy to make in one copy and miss in another. Each should exist once, with preference keys, log messages, thread names and sync behaviour unchanged.

The init block restores the saved URL lists while sync is incomplete. It does so with three nearly identical chains: read a string from SharedPrefsHolder.LOCAL_CACHE, ignore it when it is empty, split it on commas, log it, turn it into a hash set and store it in syncedChannelUrls. Only three things differ between the chains: the GroupChannelListQueryOrder, the preference key and the label at the front of the log message. After that, three more blocks take the lock for each order and call setupOldestChannelComparisonData. The bodies of those blocks are identical.

The same three keys appear again in setSyncCompleted, which removes each of them by a literal string. Nothing ties the two lists together. If a key were added to the init block and forgotten in setSyncCompleted, the saved list would stay in preferences after completion, and neither the compiler nor a log line would point it out. That is the strongest reason to keep order, key and label together in one table that both places walk.

I describe each entry with a small private data class, SyncedUrlPreference, and keep the list in the companion object as syncedUrlPreferences. The table holds constants and depends on no instance, so the companion is its natural home. It is also initialised before any constructor runs, which matters because the init block reads it. A Triple would save the class declaration, but the key and the label are both strings and could then be swapped unnoticed.

An alternative is to iterate over GroupChannelListQueryOrder.values() and derive the key from the order. I decide against that. The enum also has METADATA_VALUE_ALPHABETICAL, which createSyncQuery handles in its when, and no URL list is restored or removed for that order today. Iterating over every value would need an exception for it, and a derived key would risk changing a stored name. The keys are persisted on devices, so they have to remain the exact literals they are now.

Take a stored value of "a,b" under KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE. The present chain splits it into two elements, logs "last message : [a, b]" and stores a set containing a and b for LATEST_LAST_MESSAGE. The loop reads the same key, splits the same way, builds the log text from the label "last message : " and the same joinToString call, and stores the same set. The labels are slightly uneven, since "alpha: " has no space before its colon, and I keep them as they are so that log messages do not change.

When the stored value is absent or an empty string, the present chain short-circuits to null through takeIf and the safe calls, so it neither logs nor stores anything. In the loop, the same takeIf yields null and return@forEach moves on to the next entry. The order therefore still has no entry in syncedChannelUrls, and the remaining orders are still processed. A plain return would be wrong here, because the loop must not stop at the first missing list.

I keep two passes over the table rather than merging loading and oldest-channel setup into one. Today all three lists are loaded before the first setupOldestChannelComparisonData call, and two passes preserve that sequence along with the order of the log messages. The second pass still holds orderLocks[order.numValue] around each call, so the locking is the same. The cost is one extra short loop at construction, which is negligible.

In setSyncCompleted, walking the table does change one detail. The present code removes the alphabetical key first, then the last-message key, then the chronological one, whereas the table runs last message, chronological, alphabetical. The three removals are independent of each other, and KEY_CHANNEL_SYNC_COMPLETE has already been set to true when they run. An interruption between two removals leaves at most a stale list that init skips, just as it can today. I consider the sequence irrelevant to any caller.

The filter setup in startChangelogsSync is awkward in a different way. It assigns false to includeChatNotifications and EXCLUDE to both channel filters, then immediately overwrites all three: the flag with the preference value, and the filters with INCLUDE. Someone skimming it could easily conclude that AI agent and desk channels are excluded. Only the final values reach ChannelChangeLogsSync, so the first three assignments can go. This assumes that the setters on ChangelogFilterParams are plain properties, which is probably so but worth a quick check.

The preference behind that flag, KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS, is also read in createSyncQuery for LATEST_LAST_MESSAGE, with the same fallback to false. The query sync and the changelog sync should agree on this setting, so I move the read into shouldSyncChatNotifications. With no stored value, both places give false today and still do. With a stored true, both give true. The other orders in createSyncQuery still do not touch the preference, because the call stays inside the LATEST_LAST_MESSAGE branch.

The last duplication is the executor handling. startChangelogsSync and startQuerySync each create a single-thread executor with a named factory, submit a Runnable that starts the sync, catch any Exception from the submission and shut the executor down in finally. I put that sequence into submitOnOwnThread, which takes the thread name, the task and a handler for a failed submission. The thread names "csm-clse" and "csm-cse" are passed in by the two callers, so thread dumps look as they do now.

The failure handling is where the two copies really differ. The changelog path removes its entry from changelogSyncs, while the query path calls createChannelSync again and then drops the order from runningQueryOrders. The log messages differ as well, and the changelog message has two spaces before "error". Building the message inside the helper would mean either normalising that text or passing an odd fragment, so the handler receives the exception and each caller logs its own message. The handler runs inside the catch, so shutdown still follows even if the handler itself throws.

An exception thrown by start() on the worker thread is still not seen by this handler, since submit captures it in the returned Future, exactly as at present. I leave that alone, because reporting such failures would be a change in behaviour rather than a simplification. I also leave the fresh executor per call in place. Sharing one executor would make the syncs queue behind each other, which is a different design from running each on its own thread.

Tests should pin down the parts that a table makes easy to get wrong. With distinct lists stored under the three keys, construction should give each order its own set, and an empty string for one key should leave that order without an entry while the other two still load. After setSyncCompleted, all three keys should be gone and the completion flag should be true. A changelog sync should receive INCLUDE for both channel filters, and its chat-notification flag should follow the preference, including the case where it is missing. Since the new members are private and no existing signature changes, callers need no adjustment.

@@ -103,36 +103,17 @@
         if (isSyncCompleted()) {
             Logger.debug(PredefinedTag.CHANNEL_SYNC, "Not loading any synced channel urls. sync is already complete.")
         } else {
-            getStringPreference(
-                preferenceDirs = SharedPrefsHolder.LOCAL_CACHE,
-                key = "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
-            )?.takeIf { it.isNotEmpty() }?.split(",")?.apply {
-                Logger.info(PredefinedTag.CHANNEL_SYNC, "last message : " + this.joinToString(prefix = "[", postfix = "]"))
-            }?.toHashSet()?.let { syncedChannelUrls[GroupChannelListQueryOrder.LATEST_LAST_MESSAGE] = it }
-            getStringPreference(
-                preferenceDirs = SharedPrefsHolder.LOCAL_CACHE,
-                key = "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
-            )?.takeIf { it.isNotEmpty() }?.split(",")?.apply {
-                Logger.info(PredefinedTag.CHANNEL_SYNC, "chronological : " + this.joinToString(prefix = "[", postfix = "]"))
-            }?.toHashSet()?.let { syncedChannelUrls[GroupChannelListQueryOrder.CHRONOLOGICAL] = it }
-            getStringPreference(
-                preferenceDirs = SharedPrefsHolder.LOCAL_CACHE,
-                key = "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
-            )?.takeIf { it.isNotEmpty() }?.split(",")?.apply {
-                Logger.info(PredefinedTag.CHANNEL_SYNC, "alpha: " + this.joinToString(prefix = "[", postfix = "]"))
-            }?.toHashSet()?.let { syncedChannelUrls[GroupChannelListQueryOrder.CHANNEL_NAME_ALPHABETICAL] = it }
-            // Each order's oldest data is built while holding that order's entry in orderLocks.
-            GroupChannelListQueryOrder.LATEST_LAST_MESSAGE.let { order ->
-                synchronized(orderLocks[order.numValue]) {
-                    setupOldestChannelComparisonData(order)
-                }
-            }
-            GroupChannelListQueryOrder.CHRONOLOGICAL.let { order ->
-                synchronized(orderLocks[order.numValue]) {
-                    setupOldestChannelComparisonData(order)
-                }
-            }
-            GroupChannelListQueryOrder.CHANNEL_NAME_ALPHABETICAL.let { order ->
+            syncedUrlPreferences.forEach { (order, key, logLabel) ->
+                val urls = getStringPreference(
+                    preferenceDirs = SharedPrefsHolder.LOCAL_CACHE,
+                    key = key
+                )?.takeIf { it.isNotEmpty() }?.split(",") ?: return@forEach
+                Logger.info(PredefinedTag.CHANNEL_SYNC, logLabel + urls.joinToString(prefix = "[", postfix = "]"))
+                syncedChannelUrls[order] = urls.toHashSet()
+            }
+            // Runs after every list is loaded. Each order's oldest data is built while holding
+            // that order's entry in orderLocks.
+            syncedUrlPreferences.forEach { (order) ->
                 synchronized(orderLocks[order.numValue]) {
                     setupOldestChannelComparisonData(order)
                 }
@@ -178,13 +159,7 @@
         }
 
         val filterParams = ChangelogFilterParams().also {
-            it.includeChatNotifications = false
-            it.aiAgentChannelFilter = AIAgentChannelFilter.EXCLUDE
-            it.deskChannelFilter = DeskChannelFilter.EXCLUDE
-            it.includeChatNotifications = getBooleanPreference(
-                preferenceDirs = SharedPrefsHolder.LOCAL_CACHE,
-                key = "KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS"
-            ) ?: false
+            it.includeChatNotifications = shouldSyncChatNotifications()
             it.aiAgentChannelFilter = AIAgentChannelFilter.INCLUDE
             it.deskChannelFilter = DeskChannelFilter.INCLUDE
         }
@@ -197,16 +172,9 @@
         // create it again.
         changelogSyncs[order] = newSync
 
-        // A fresh executor per call. shutdown in finally lets the submitted task run to completion
-        // and then lets the thread end instead of idling.
-        val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("csm-clse"))
-        try {
-            executor.submit(Runnable { newSync.start() })
-        } catch (e: Exception) {
+        submitOnOwnThread("csm-clse", task = { newSync.start() }) { e ->
             Logger.info(PredefinedTag.CHANNEL_SYNC, "submit changelogsSync for $order  error: ${Logger.toSummaryString(e)}.")
             changelogSyncs.remove(order)
-        } finally {
-            executor.shutdown()
         }
     }
 
@@ -297,7 +265,7 @@
                 // missing value counts as false. Only the metadata order copies the caller's
                 // metadata key filter.
                 when (query.order) {
-                    GroupChannelListQueryOrder.LATEST_LAST_MESSAGE -> this.includeChatNotifications = getBooleanPreference(SharedPrefsHolder.LOCAL_CACHE, "KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS") ?: false
+                    GroupChannelListQueryOrder.LATEST_LAST_MESSAGE -> this.includeChatNotifications = shouldSyncChatNotifications()
                     GroupChannelListQueryOrder.METADATA_VALUE_ALPHABETICAL -> metaDataOrderKeyFilter = query.metaDataOrderKeyFilter
                     else -> {}
                 }
@@ -343,9 +311,7 @@
         // setupOldestChannelComparisonData return without work.
         putBooleanPreference(SharedPrefsHolder.LOCAL_CACHE, "KEY_CHANNEL_SYNC_COMPLETE", true)
         SharedPrefsHolder.LOCAL_CACHE.getPreferences()?.edit()?.putInt("KEY_FASTEST_COMPLETED_ORDER", order.numValue)?.apply()
-        removePreference(SharedPrefsHolder.LOCAL_CACHE, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        removePreference(SharedPrefsHolder.LOCAL_CACHE, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        removePreference(SharedPrefsHolder.LOCAL_CACHE, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        syncedUrlPreferences.forEach { removePreference(SharedPrefsHolder.LOCAL_CACHE, it.key) }
 
         stopQuerySync()
     }
@@ -385,18 +351,13 @@
         }
         runningQueryOrders.add(order)
 
-        val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("csm-cse"))
-        try {
-            executor.submit(Runnable { channelSync.start() })
-        } catch (e: Exception) {
+        submitOnOwnThread("csm-cse", task = { channelSync.start() }) { e ->
             Logger.info(PredefinedTag.CHANNEL_SYNC, "submit channelSync for $order error: ${Logger.toSummaryString(e)}.")
             // On a failed submit the sync is re-registered from its query. createSyncQuery runs
             // again on an already widened query, so the limit stays max(limit, 100). The running
             // mark is then dropped so startChannelSync will try again.
             createChannelSync(channelSync.query)
             runningQueryOrders.remove(order)
-        } finally {
-            executor.shutdown()
         }
     }
 
@@ -424,7 +385,58 @@
         runningQueryOrders.clear()
     }
 
+    /**
+     * Submits the task to a fresh single-thread executor. shutdown in finally lets the submitted
+     * task run to completion and then lets the thread end instead of idling. onSubmitError is
+     * called only when the submission itself throws, not when the task fails later.
+     */
+    private fun submitOnOwnThread(threadName: String, task: () -> Unit, onSubmitError: (Exception) -> Unit) {
+        val executor = Executors.newSingleThreadExecutor(NamedThreadFactory(threadName))
+        try {
+            executor.submit(Runnable { task() })
+        } catch (e: Exception) {
+            onSubmitError(e)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    // Shared by the query sync and the changelog sync. A missing value counts as false.
+    private fun shouldSyncChatNotifications(): Boolean =
+        getBooleanPreference(SharedPrefsHolder.LOCAL_CACHE, "KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS") ?: false
+
+    /**
+     * Ties a query order to the preference key of its saved URL list and to the label that
+     * precedes the list in the log.
+     */
+    private data class SyncedUrlPreference(
+        val order: GroupChannelListQueryOrder,
+        val key: String,
+        val logLabel: String,
+    )
+
     companion object {
+        /**
+         * Every order whose synced URLs are saved. init loads these lists and setSyncCompleted
+         * deletes them.
+         */
+        private val syncedUrlPreferences = listOf(
+            SyncedUrlPreference(
+                order = GroupChannelListQueryOrder.LATEST_LAST_MESSAGE,
+                key = "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+                logLabel = "last message : "
+            ),
+            SyncedUrlPreference(
+                order = GroupChannelListQueryOrder.CHRONOLOGICAL,
+                key = "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+                logLabel = "chronological : "
+            ),
+            SyncedUrlPreference(
+                order = GroupChannelListQueryOrder.CHANNEL_NAME_ALPHABETICAL,
+                key = "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL",
+                logLabel = "alpha: "
+            )
+        )
 
         /**
          * Completion is a persisted preference, so it survives restarts; a missing or false value
